Exporting a theme writes its files straight into the final folder in Raldevel/themes. If the copy fails or the app dies midway, a partial folder can remain that looks like a finished theme. Sharing has the same weakness with its file in the cache, and it can fail without telling the user why.

A new theme folder or a shared file should appear only once it is complete. A failed export must not delete a pack that another export has put under the same name. Remains of interrupted exports should eventually disappear, and every failed share should show a reason.

writePack copies directly into target. For a FilePackSource it calls copyRecursively on the final folder, and for an AssetPackSource it passes that same folder to copyAssets. From the first copied file onwards, the folder exists under its final name while its content is still incomplete. Anything that looks at the themes folder in that window sees something that resembles a pack.

An exception in writePack leaves whatever has been copied so far, so cleaning up is the caller's job. exportTheme does it with deleteRecursively in its catch block. The background task behind export probably calls writePack too, and whether it cleans up still has to be checked. Even a careful catch block does not help when the process is killed, because then no handler runs at all.

The catch block in exportTheme also has a danger of its own. It deletes File(root, folder) without knowing who filled that folder. If another export puts a pack under the same name while this one is running, a failure here removes the other export's work. Cleanup should only ever touch files that this export has made itself.

share has the same pattern on a smaller scale. It opens a FileOutputStream on the final .xtheme file in the cache, which truncates any earlier file of that name at once, even if a receiving app is still reading it. If zipThemeDirectory throws, a partial file stays behind and the exception leaves share. A missing folder returns without a word, and a failing startActivity is swallowed by runCatching. The user taps share and, in those last two cases, simply sees nothing.

The cure for both is to write under a temporary name on the same volume and then rename. A rename within one directory tree is a single step, so the final name either does not exist or refers to complete content. I put this into a small private object, ThemeStaging, with writeFolder for packs and writeFile for zips, because both need the same move and the same removal of old leftovers.

I considered building the pack in cacheDir, which would keep the themes folder entirely clean. The storage root may well be on a different volume from the app's cache, though, and renameTo does not work across volumes. A second copy would then be needed, and that copy would bring back the very window I want to close. So the working folder lives next to target, inside a holder folder named ".export in progress".

The extra level matters. If the working copy were a direct child of the themes folder, its manifest would sit exactly where a scan of the folder probably looks. With the holder in between, the direct child has no manifest of its own. I still have to check that the catalog skips a folder like that. The spaces in the holder's name are deliberate as well: exported folder names probably all come from fileStem, which is meant to join words with "-", so no export can claim the holder's name.

writePack is public, so I keep its behaviour for a target that already has content. Today it copies over the files that are there and leaves the others alone, and a caller may have placed something in the folder beforehand. In that case it still copies in place through copyPack, which holds the old body. Only an absent or empty target goes through ThemeStaging, and that is the case of a new export. The guarantee therefore covers new folders and not merges into existing ones, and the KDoc says so.

Just before the rename, writeFolder calls target.delete(). File.delete does not remove a folder that has content, so this only clears an empty folder or a plain file. If another pack has arrived under that name in the meantime, both the delete and the rename fail, an IOException reports that the name can't be written, and the other pack stays whole. That is why exportTheme can drop its deleteRecursively. A small window remains if the other pack appears before writePack looks at target, because the copy then merges in place as it does today.

Take a pack in a folder with four files, exported as "Dusk", where reading the third file fails. Under the present lines themes/Dusk holds two complete files, and perhaps the start of a third, until the catch block deletes it; if the process dies at that point, the folder stays for good. Under the new lines those files are in themes/.export in progress/Dusk-<number>, and themes/Dusk never exists. On the exception the finally block deletes the working folder and then the holder, and exportTheme returns ExportFailed with the same exception message.

For sharing, take a folder "Dusk" whose zip fails because the cache is full. Today Dusk.xtheme is left partly written and the exception escapes to the coroutine that calls share. With the change, the partial file has a working name and is removed, an earlier Dusk.xtheme keeps its content, and the user reads "Theme not shared: " followed by the exception's message. If the Dusk folder has been deleted, the text is "Theme not shared: the folder Dusk is gone" instead of silence. The handler calls share from scope.launch, and since its signature does not change, that call keeps compiling.

A killed process skips the finally blocks, so leftovers are still possible, but now only under recognisable names. Each new write first removes such leftovers when they are more than 24 hours old. I use age rather than deleting everything, since a second export may be running in the same holder. The working names contain System.nanoTime(), so two exports of the same name do not write into each other's files either. In the cache only files ending in the marker are considered, so finished .xtheme files and unrelated cache files are left alone.

In share I catch Exception around the zip, as exportTheme already does around its write, because a failure of any type should end in a message. The chooser failure gets a fixed text, since an activity exception's message is aimed at developers. Sharing still runs on the thread it runs on today. Moving the zip to Dispatchers.IO may be worthwhile, but it is a separate question from completeness.

Tests should use a temporary directory and a pack source that fails partway. They should pin that target does not exist afterwards, that the holder is gone, and that a successful write yields the same files as the source. Further cases are an existing non-empty target whose extra file survives, and a pack that appears under the name during the write and is left intact. A leftover with an old modification time should vanish on the next write while a recent one stays. For share, a missing folder and a failing zip should each show one error and open no chooser.

@@ -6,12 +6,14 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import unnamed.themeactions.*
 
 /*
  * Theme packs on disk for ThemeActionHandler: importing a picked (already unpacked) theme folder
  * into Raldevel/themes, exporting a pack as a new folder there, and what an export leaves behind.
+ * New pack folders and shared theme files are made under a working name and renamed once complete.
  */
 
 /** The storage root (the Raldevel folder) that storage gives: a storage layout or the folder itself. */
@@ -47,6 +49,71 @@
 typealias ExportFolder = DraftExport
 typealias ExportedFolder = RawExport
 
+/**
+ * Writes folders and files under a working name on the same volume and renames them to their target
+ * when they are complete, so the target's name never stands for a half-written one.
+ */
+private object ThemeStaging {
+    /**
+     * The folder next to a target folder that holds the ones still being written, and the ending of
+     * files still being written. ThemeExporter.fileStem leaves no spaces, so no export gets this name.
+     */
+    private const val MARK = ".export in progress"
+
+    /** Working files older than this belong to a write that was interrupted. */
+    private const val STALE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Lets write fill a working folder, then renames it to target, which must be absent or empty.
+     * When write fails, target is untouched and the working folder is removed.
+     */
+    fun writeFolder(target: File, write: (File) -> Unit) {
+        val holder = File(target.parentFile, MARK)
+        sweep(holder.listFiles())
+        val work = File(holder, workName(target))
+        try {
+            write(work)
+            // removes an empty folder only: a pack that took the name meanwhile stays, and the move fails
+            target.delete()
+            move(work, target)
+        } finally {
+            work.deleteRecursively()
+            // stays while another export is still in it
+            holder.delete()
+        }
+    }
+
+    /**
+     * Lets write fill a working file, then renames it to target, replacing an older file there.
+     * When write fails, the older file is untouched and the working file is removed.
+     */
+    fun writeFile(target: File, write: (FileOutputStream) -> Unit) {
+        sweep(target.parentFile?.listFiles { file -> file.name.endsWith(MARK) })
+        val work = File(target.parentFile, workName(target) + MARK)
+        try {
+            FileOutputStream(work).use { write(it) }
+            move(work, target)
+        } finally {
+            work.delete()
+        }
+    }
+
+    /** A name of its own for every write, so two writes to one target don't mix. */
+    private fun workName(target: File): String = target.name + "-" + System.nanoTime()
+
+    private fun move(work: File, target: File) {
+        if (!work.renameTo(target)) throw IOException("can't write ${target.name}")
+    }
+
+    /** Deletes what interrupted writes left; recent ones may still be in progress. */
+    private fun sweep(leftovers: Array<File>?) {
+        val oldest = System.currentTimeMillis() - STALE_MS
+        for (leftover in leftovers.orEmpty()) {
+            if (leftover.lastModified() < oldest) leftover.deleteRecursively()
+        }
+    }
+}
+
 /** Writes packs out of the launcher: as folders in Raldevel/themes, or shared as theme files. */
 class ThemeExporter(val handler: ThemeActionHandler) {
     val context: Context get() = handler.appContext
@@ -58,8 +125,20 @@
             else -> null.also { handler.launcher.context.showError("Theme not exported: " + (written as ErrorResult).message) }
         }
 
-    /** Copies a pack's files (from its folder or the app's assets) to target. */
+    /**
+     * Copies a pack's files (from its folder or the app's assets) to target. A target that is absent
+     * or empty gets them all at once, when the copy is complete, and nothing when it fails. A target
+     * that has files already is written in place: same names are overwritten, the others stay.
+     */
     fun writePack(pack: ThemePack, target: File) {
+        if (target.list().isNullOrEmpty()) {
+            ThemeStaging.writeFolder(target) { work -> copyPack(pack, work) }
+        } else {
+            copyPack(pack, target)
+        }
+    }
+
+    private fun copyPack(pack: ThemePack, target: File) {
         when (val source = pack.source) {
             is FilePackSource -> source.dir.copyRecursively(target, overwrite = true)
             is AssetPackSource -> copyAssets(source.root, target)
@@ -78,12 +157,24 @@
         for (child in children) copyAssets("$path/$child", File(target, child))
     }
 
-    /** Zips the exported folder to the cache (Layout2.zipThemeDirectory) and offers it to other apps. */
+    /**
+     * Zips the exported folder to the cache (Layout2.zipThemeDirectory) and offers it to other apps.
+     * Only a complete zip is offered; the reason is shown when the folder is gone, the zip can't be
+     * written or the chooser can't be opened.
+     */
     fun share(exported: ExportedTheme) {
         val source = File(themesDir(handler.storage), exported.folder)
-        if (!source.isDirectory) return
+        if (!source.isDirectory) {
+            showShareError("the folder " + exported.folder + " is gone")
+            return
+        }
         val out = File(context.cacheDir, exported.folder + ".xtheme")
-        FileOutputStream(out).use { Layout2.zipThemeDirectory(source, it) }
+        try {
+            ThemeStaging.writeFile(out) { Layout2.zipThemeDirectory(source, it) }
+        } catch (e: Exception) {
+            showShareError(e.message ?: "can't write ${out.name}")
+            return
+        }
         val send = Intent(Intent.ACTION_SEND)
             .setType("application/zip")
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".files", out))
@@ -91,7 +182,11 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         runCatching {
             context.startActivity(Intent.createChooser(send, exported.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        }.onFailure { showShareError("can't open the list of apps") }
+    }
+
+    private fun showShareError(reason: String) {
+        handler.launcher.context.showError("Theme not shared: " + reason)
     }
 
     companion object {
@@ -198,7 +293,7 @@
             lastSaved = SavedTheme(folder, export.spec.displayName(), export.spec.mode, export.includesWallpaper())
             Exported(folder)
         } catch (e: Exception) {
-            File(root, folder).deleteRecursively()
+            // writePack removed its own files; a folder of this name now is another export's
             ExportFailed(e.message ?: "can't write $folder")
         }
     }
